While a bookmark button is loading, its spinner ignores what happens to the button. The animation keeps running when the button or its window is hidden, or when the button leaves the window. Its colour is also fixed at the moment loading begins, so a button that was pressed at that moment keeps the pressed tint until loading ends.

The spinner should animate only while the button is shown, resume when it is shown again, and follow the icon tint as the button's state changes. Setting the loading state repeatedly should not restart a spinner that is already running. The idle looks should stay as they are.

Today showLoadingState does everything once. It reads iconTint for the current drawableState, passes that single colour to loadingDrawable, makes the spinner the icon and calls start(). The only thing in this code that halts the spinner is the stop() call at the end of showIdleState. Between those two calls the button never looks at the spinner again, although its visibility, its window and its drawable state can all change during loading.

The animation matters because CircularProgressDrawable runs an endlessly repeating animator that knows nothing about the view drawing it. If a screen closes while a save is pending and no idle state ever arrives, nothing calls stop(), so the animator goes on asking for frames for a button that nobody sees. The same happens when the button is set to GONE or the window is hidden. A Compose-side class constructs BookmarkButton, and a view hosted there probably gets attached and detached often, so a spinner tied to the view's own callbacks is safer than asking each host to clean up.

The colour problem comes from the timing of a tap. Android delivers the click while the view is still pressed, so a listener that calls setBookmarkState(BookmarkState.LOADING) directly makes getColorForState see the pressed state. Suppose iconTint gives red for pressed and grey by default. Under the present lines the spinner turns red and stays red after the finger lifts, because setColorSchemeColors is not called again. With the new lines it starts red, then drawableStateChanged runs as the pressed state clears, and the spinner becomes grey. A button that is disabled during loading picks up its disabled tint in the same way.

For visibility I need two callbacks, onWindowVisibilityChanged and onVisibilityChanged, because either the window or the button and its parents can be hidden. Both lead to one helper that compares whether the spinner should run with loadingDrawable.isRunning. Overriding onAttachedToWindow and onDetachedFromWindow alone would miss a button that is hidden but still attached. The window callback also covers attachment, since the framework calls it with the window's visibility on attach and with GONE on detach. On detach the windowVisibility getter can still return the old value, so the helper has to use the callback's argument. onVisibilityAggregated would combine these cases, but it only exists from API 24, and I would have to check the app's minimum version first.

The overrides carry one trap: the superclass constructor can call them before loadingDrawable is assigned. I therefore keep a Boolean that says whether the loading look is active, and every override checks it before it touches the spinner. A Boolean field reads false before its initialiser runs, so the early calls fall through safely. showLoadingState sets it to true, and showIdleState sets it to false next to its existing stop() call, so a later visibility change cannot revive the spinner behind the bookmark icon.

Two differences follow for callers. If loading is set before the button is attached, windowVisibility is GONE, so the spinner is in place as the icon but only starts once the window shows it; today start() runs immediately. If LOADING is set twice in a row on a shown button, the second call finds isRunning true and leaves the animation alone, whereas today start() begins it again. The second case is an improvement for any caller that reapplies its state on each update. The label, the icon and the clickable flag are still set as before in showLoadingState.

A test should set LOADING on an attached, visible button and check that the icon is running, then hide the button and check that it has stopped, and show it again and check that it runs. The same sequence with a removal from the parent covers detachment. Another case should set BOOKMARKED while the button is hidden, show it, and confirm that the spinner stays stopped. Constructing the button with a style that sets visibility would pin down the constructor trap.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import bookmarkui.BookmarkState
 import com.google.android.material.button.MaterialButton
@@ -18,10 +19,16 @@
 
 class BookmarkButton : MaterialButton {
     /**
-     * One spinner is kept for the button's lifetime, so the stop call in the idle state halts the
-     * same animation that loading started.
+     * One spinner is kept for the button's lifetime, so the idle state and the visibility callbacks
+     * all act on the same animation that loading started.
      */
     private val loadingDrawable = CircularProgressDrawable(context).apply { setStyle(CircularProgressDrawable.DEFAULT) }
+
+    /**
+     * True while the loading look is active. The superclass constructor may call the overrides below
+     * before loadingDrawable is assigned; this flag still reads false then, so they do nothing.
+     */
+    private var isLoading = false
     private val bookmarkIcon: Drawable?
     private val savedText: CharSequence
     private val saveText: CharSequence
@@ -42,17 +49,47 @@
         // and tints can style the two idle looks differently.
         isSelected = selected
         text = bookmarkText
+        isLoading = false
         loadingDrawable.stop()
     }
 
     private fun showLoadingState() {
         // Taps are ignored until an idle state sets the button clickable again.
         isClickable = false
+        isLoading = true
+        tintSpinner()
+        icon = loadingDrawable
+        runSpinnerWhileShown(windowVisibility)
+        text = loadingText
+    }
+
+    private fun tintSpinner() {
         // Tint the spinner with the icon tint for the current drawable state
         loadingDrawable.setColorSchemeColors(iconTint.getColorForState(drawableState, iconTint.defaultColor))
-        icon = loadingDrawable
-        loadingDrawable.start()
-        text = loadingText
+    }
+
+    private fun runSpinnerWhileShown(currentWindowVisibility: Int) {
+        if (!isLoading) return
+        val shouldRun = currentWindowVisibility == View.VISIBLE && isShown
+        // A spinner that already runs is left alone, so a repeated loading state does not restart it.
+        if (shouldRun == loadingDrawable.isRunning) return
+        if (shouldRun) loadingDrawable.start() else loadingDrawable.stop()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (isLoading) tintSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        runSpinnerWhileShown(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still return the old value.
+        runSpinnerWhileShown(visibility)
     }
 
     fun setBookmarkState(bookmarkState: BookmarkState) {
